insertLog hands back the row id that SQLite assigns, but the LogRecord passed in keeps its default id of 0. Code that inserts a record and later calls updateLog with the same object therefore updates nothing, because the update looks for the row with id 0, and no error is raised. Inserting the same object a second time quietly adds a duplicate row. After a successful insert, the record should carry the id of the row it created. A record inserted twice should then hit the table's constraint instead of duplicating, and a failed insert should leave the id untouched.

The insertion adapter's SQL is "INSERT OR ABORT INTO `Log` ... VALUES (nullif(?, 0),?,?,?,?)". Its binder writes value.id into parameter 1. When the record still has id 0, nullif turns that into NULL and SQLite picks a fresh row id. insertLog then returns that id as a Long, taken from __insertionAdapterOfLogRecord.f(logRecord). That is the only place the new id appears. The LogRecord object itself never learns it.

That becomes a real problem in updateLog. The update adapter binds value.id twice: parameter 1 writes it back into the id column, and parameter 6 selects the row with WHERE `id` = ?. Its own comment says a record with no matching row changes nothing. So if a caller builds a LogRecord, inserts it, changes logEntry and calls updateLog with the same object, the statement runs WHERE id = 0. No row ever has id 0, because inserts with 0 are turned into NULL, so the update matches nothing. The caller gets no exception, the transaction commits, and the change is lost.

Here is a concrete case. Take a new record with id 0 and modifiedAt 1,700,000,000,000, and say SQLite assigns row id 42. Today insertLog returns 42 and record.id is still 0. A following updateLog binds 0 at parameters 1 and 6 and changes no row. With the fix, insertLog still returns 42, and record.id is now 42. updateLog binds 42 at both places and rewrites row 42. That is what a caller holding the object would expect.

A second effect of the same gap shows up when an object is inserted twice. Today both inserts bind 0, nullif turns both into NULL, and the table gets two rows with the same content under ids 42 and 43. Once the id is written back, the second insert binds 42. Under OR ABORT, a clash with the existing primary key aborts the statement with a constraint failure instead of silently duplicating the row. This is the behaviour the OR ABORT clause was chosen for. A caller will notice it, so the task states it plainly.

The most direct fix is to assign the returned row id to logRecord.id inside insertLog. I also considered making updateLog fall back to an insert when the id is 0. That would blur what updateLog means, and it would hide the underlying problem. A record would still not know its id, so every later update would insert again. I also considered re-reading the row with getLogById after the insert. That costs a second query, and there is nothing to look up by before the id is known. Writing the id back from the value the adapter already returns is cheap and uses information the method already has.

The write-back should happen only when the record still has its default id of 0. If a caller sets an explicit id, nullif passes it through unchanged, and the row id SQLite reports is that same value. Overwriting it would be harmless, but guarding on 0 keeps the rule the same as the insert SQL: only a record that let SQLite choose its id gets that choice copied back.

The adapter's f probably returns the result of the platform's executeInsert, which reports -1 when no row was written. Copying -1 into the record would leave it pointing at an id no row can have, and a later updateLog would again miss silently, just with a different number. So the write-back also requires the result to differ from -1. In that case the record keeps its id of 0, as it does today, and insertLog still returns -1 to the caller exactly as before.

For the type, getLogById takes an int id and reads the column with _cursor.getInt. The program treats log ids as int-sized throughout. So I cast the returned long with (int) before assigning it. That compiles whether the field is int or long, and it matches how ids are read back elsewhere in this class. An id beyond the int range would already be truncated on the read path, so this adds no new limit.

The assignment goes after __db.j() inside the try. If f() throws, for example on a constraint abort, control jumps to the finally block. j() never runs, and neither does the assignment, so the record is left exactly as the caller passed it. The existing comment about f() still running in finally stays true. I extend it to say the id is not touched in that case.

The return value of insertLog does not change. It is still the Long built from the same long result. The update adapter's SQL and bindings do not change either. Only its comment gains a sentence: a record inserted through insertLog now carries its row id, so the usual insert-then-update sequence matches a row. The insertion adapter's comment already explains nullif for id 0. It gains a note that insertLog copies the assigned id back, so the comment describes the whole life of the id. The updateLog javadoc says it follows the same sequence as insertLog around an update of the row with logRecord.id. I add that this id is the one an earlier insertLog wrote back, so a reader of updateLog is not left thinking the record must be reloaded first.

One edge case is nested transactions. If insertLog runs inside an outer transaction that the caller later rolls back, the row disappears but the object keeps id 42. A later update would then match nothing, just as it does today for every inserted object, and an insert would reuse 42 or fail depending on what has been written since. That is narrower than the current situation, and it mirrors how the returned Long would be just as stale in that case, so I accept it.

Callers that ignore the object after inserting it, which is probably how LogInsertTask uses it, see no difference apart from the field being set. countLogs, executeCount, deleteOldLogs and getLogById do not touch this path, and the uses of __db from other classes are unaffected.

A test should insert a fresh record and check three things: the returned value equals record.id afterwards, getLogById with that id returns the row, and updateLog on the same object changes logEntry in the stored row. A second test should insert the same object twice and expect the second call to throw a constraint exception, with countLogs still reporting one row. A third test should insert a record with an explicit non-zero id and confirm that the id is unchanged afterwards and equals the returned value.

@@ -36,6 +36,8 @@
       public String c() {
         // nullif(?, 0) binds NULL for id while a record still has its default id of 0, and OR
         // ABORT makes a constraint conflict abort the statement instead of replacing a row.
+        // insertLog copies the row id SQLite picks back into such a record, so inserting the same
+        // object a second time conflicts with its own row rather than adding a duplicate.
         return "INSERT OR ABORT INTO `Log` (`id`,`modifiedAt`,`phoneNumber`,`time`,`logEntry`) VALUES (nullif(?, 0),?,?,?,?)";
       }
 
@@ -81,7 +83,8 @@
         }
         // The id is bound twice: parameter 1 writes the same value back and parameter 6 selects
         // the row. An update never moves a row to another id, and a record with no matching row
-        // changes nothing.
+        // changes nothing. A record inserted through insertLog carries the id of its row, so
+        // updating the same object afterwards matches that row.
         stmt.a.bindLong(6, value.id);
       }
     };
@@ -102,10 +105,16 @@
     __db.b();
     __db.c();
     // If the adapter throws, j() is skipped but f() still runs in finally before the exception
-    // propagates.
+    // propagates, and logRecord.id is left as it was.
     try {
       long _result = __insertionAdapterOfLogRecord.f(logRecord);
       __db.j();
+      // A record that still has the default id of 0 takes the row id SQLite assigned, so that a
+      // later updateLog of the same object finds its row. A result of -1 means no row was
+      // written, and the id then stays 0.
+      if (logRecord.id == 0 && _result != -1) {
+        logRecord.id = (int) _result;
+      }
       return _result;
     } finally {
       __db.f();
@@ -175,7 +184,8 @@
   }
 
   /**
-   * Same sequence as insertLog around a single update of the row with logRecord.id.
+   * Same sequence as insertLog around a single update of the row with logRecord.id. A record
+   * passed to insertLog earlier already carries the id of the row that insert created.
    */
   public void updateLog(LogRecord logRecord) {
     __db.b();
